The exported scoring file is meant to hold one tab-separated line per node with five fields, but column values are written exactly as they are stored. A name, type or target process that contains a tab adds extra fields and pushes SCORE into the wrong column. One that contains a line break splits the node over two lines, and the second line looks like a short, broken node row. Every exported row should keep exactly five fields, whatever text the network holds, so the file can be read back or opened in a spreadsheet reliably. Ordinary values should come out unchanged.

The export loop in actionPerformed writes each node as five values separated by "\t" and ends the row with bf.newLine(). Each value is read from the node's row and passed through Objects.toString(..., ""), so a missing value becomes an empty field. Nothing else happens to the text. The format relies on tabs and line breaks appearing only where the loop itself puts them, but the string columns ORIGIN_ID, NODE_TYPE, NAME and TARGET_PROCESS can hold any text. Pathway names and process descriptions are free text. They are probably taken from whatever source the pathway was built from, and a user can also edit them in the table.

Here is a concrete case. Take a node whose NAME is "MAPK\tsignaling", with ORIGIN_ID "n1", NODE_TYPE "gene", TARGET_PROCESS "growth" and SCORE 5. Today the line is n1, gene, MAPK, signaling, growth, 5, joined by tabs. That is six fields, so anyone reading by column finds "signaling" under TARGET_PROCESS and "growth" under SCORE. If the NAME is instead "Apoptosis\n(caspase)", the first line ends after "Apoptosis". A second line then starts with "(caspase)", followed by "growth" and "5". That second line has three fields and would be read as a separate, malformed node.

The fix belongs where a value becomes a field. Each tab, carriage return or line feed inside a value becomes a single space, and the rest of the text stays as it is. With that rule the first example gives n1, gene, "MAPK signaling", growth, 5, which is five fields. The second gives "Apoptosis (caspase)" on the same line as the rest of its row. A value "a\r\nb" becomes "a  b" with two spaces. I accept that, because the aim is to keep the row intact, not to make the value look nice, and mapping one character to one character keeps the rule easy to state.

I also considered two other ways to fix it. Quoting fields in the CSV style would protect the text fully, but a tab-separated file with quotes means something only to readers that expect quotes. Anything that simply splits each line on tabs would then see literal quote characters. Escaping as a backslash followed by t has the same drawback, because every reader would have to unescape it. Replacing with a space changes nothing for values that have no such characters, so every file that exports correctly today comes out byte for byte the same. Only rows that were already broken change.

I put the rule in one small private static helper and route all five columns through it, SCORE included. An Integer never contains a tab, so SCORE is unaffected, but one path for every field keeps the loop uniform and keeps the empty-field handling for null in one place. The helper takes Object, so the Integer read of SCORE needs no change. The typed get calls and the column names stay exactly as they are. Failures still behave as before: an IOException is still caught, reported and closed in the same way.

I leave the header line alone. Its fields are joined by a space, a tab and a space, unlike the data lines. That quirk already comes with a comment, and existing readers of saved files may rely on those header names, so changing it would alter the stored format for every export, not just repair broken rows. The helper handles only tab, CR and LF. BufferedReader.readLine treats only CR and LF as line ends, and spreadsheets split on the same characters. Other Unicode separators do not break a tab-separated row.

The comment inside the loop about missing values has to mention the new replacement. The class comment at the top promises one line per node, and it should also say that tabs and line breaks inside values come out as spaces, because anyone comparing the export with the table will notice.

A test should build a network with one node whose NAME contains a tab and another whose TARGET_PROCESS contains "\r\n". After the export, it should check that the file has exactly one header line plus one line per node, that every data line splits on tabs into exactly five fields, and that the affected values read "MAPK signaling" and the two-space form. A node with all columns missing should still give four tabs and nothing else. A node with ordinary values should give the same line it gives today.

@@ -2,7 +2,9 @@
  * Writes the current network's node attributes to a tab-separated text file chosen in a save
  * dialog. actionPerformed requires a current network, asks for a file name with an AWT FileDialog,
  * then writes a header line followed by one line per node with ORIGIN_ID, NODE_TYPE, NAME,
- * TARGET_PROCESS and SCORE. Success or failure is reported in a dialog. The columns read are the
+ * TARGET_PROCESS and SCORE. Tabs and line breaks inside a value are written as spaces, so every
+ * data line keeps exactly five tab-separated fields. Success or failure is reported in a dialog.
+ * The columns read are the
  * ones LoadPathway creates and RunAlgorithm fills.
  */
 package org.cytoscape.PathwayScoring.internal;
@@ -35,6 +37,30 @@
 		 super(menuTitle,appMng,null,null);
 		 setPreferredMenu("Apps.Pathway Scoring");
 		 this.appMng = appMng;	
+	}
+	
+	/*
+	 * Turns a column value into one field of a data line. A missing value becomes an empty
+	 * field, and each tab or line break inside the value becomes a space, since either would
+	 * otherwise split the value into extra fields or start a new line in the middle of a row.
+	 */
+	private static String toField(final Object value)
+	{
+		String text = Objects.toString(value, "");
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+			{
+				sb.append(' ');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void actionPerformed(final ActionEvent e){
@@ -88,16 +114,17 @@
 					{
 						CyNode node1 = it.next();
 						// Reads the columns created by LoadPathway. A value that is missing, as in a
-						// network loaded any other way, is written as an empty field.
-						bf.write(Objects.toString(cnet.getRow(node1).get("ORIGIN_ID", String.class), ""));
+						// network loaded any other way, is written as an empty field, and tabs or line
+						// breaks inside a value are written as spaces so the row keeps its five fields.
+						bf.write(toField(cnet.getRow(node1).get("ORIGIN_ID", String.class)));
 						bf.write("\t");
-						bf.write(Objects.toString(cnet.getRow(node1).get("NODE_TYPE", String.class), ""));
+						bf.write(toField(cnet.getRow(node1).get("NODE_TYPE", String.class)));
 						bf.write("\t");
-						bf.write(Objects.toString(cnet.getRow(node1).get("NAME", String.class), ""));
+						bf.write(toField(cnet.getRow(node1).get("NAME", String.class)));
 						bf.write("\t");
-						bf.write(Objects.toString(cnet.getRow(node1).get("TARGET_PROCESS", String.class), ""));
+						bf.write(toField(cnet.getRow(node1).get("TARGET_PROCESS", String.class)));
 						bf.write("\t");
-						bf.write(Objects.toString(cnet.getRow(node1).get("SCORE", Integer.class), ""));
+						bf.write(toField(cnet.getRow(node1).get("SCORE", Integer.class)));
 						bf.newLine();
 					}
 					// Flushing here makes a write error surface inside this try before success is
